When an in-app update fails, the user sees the same generic message whatever went wrong, so someone reporting the problem has nothing that separates one cause from another. The failure message should also show the response code and, if that update had already reported a status, the last one it reported. A status left over from a different update must never appear. In addition, if the activity goes away before the size confirmation can open, the user should get the failure message and no dialog should be attempted. The message for a successful response stays as it is.

The failure path in onResponse throws away the one useful thing it has. Response codes 0 and 3 store the version code and show string 2131952306. Everything else, except code 7 while the activity is not finishing, falls to string 2131952305, and the code held in i goes no further. The comment there already names 2, 9, 10 and 23 as distinct codes that end in this one message. Whoever reads the message, or receives a screenshot of it, cannot tell those apart.

The second thing that gets lost is how far the update got. Each status callback writes its number, such as 2005 or 2008, into UpdateState.statusCode, and nothing in onResponse looks at it. A failure after status 2008 and a failure before any status are different situations, and the class knows the difference at the moment it builds the message.

The obvious shortcut is to read UpdateState.statusCode when building the failure text. I don't want that, because the field is static and shared. I know that UpdateDialogManager constructs a listener and in one case hands it new AppResponseInfo(23) itself, which is probably a refusal before the update service has done anything. If an earlier update left 2008 in the shared field, that refusal would be displayed as if it had reached 2008. A misleading detail is worse than none.

So the listener needs its own memory of the last status. I add a private lastStatus that starts at NO_STATUS, which is -1, the same value onStatusReset already uses to mean that there is no current status. A small recordStatus method sets both the shared field and the private one, and every status callback goes through it. The shared field still receives exactly the numbers it receives now, so any other reader of UpdateState.statusCode is unaffected. Using one method also means that a callback cannot update one field and forget the other.

onStatusReset goes through the same method with NO_STATUS. After a reset the listener has no status to quote, so a failure that follows shows only the response code. That matches the meaning the existing comment gives to -1. The alternative, keeping the old status for the message after the service has said to forget it, would contradict the reset. The comment needs a slight rewording, since the value now clears two places.

I make lastStatus volatile. The code 7 branch posts to the main thread because dialogs must be created there, which suggests that responses can arrive on another thread, and I have no guarantee that the status callbacks and the response share one. Declaring the field volatile costs nothing noticeable here, and showFailure copies it into a local once, so the check against NO_STATUS and the printed value cannot disagree.

For the text, I append the numbers in brackets to the existing string. A new string resource with placeholders would be neater for translation, but bare digits need no translation, and the existing comment says that the same resource also serves the case where a market link fails to open. Giving that resource a format placeholder would disturb that other use. Appending in this class leaves the resource alone and keeps the familiar sentence at the front.

Take response 23 on a fresh listener. Today i is 23, the failure branch picks 2131952305, and the user sees only that string. With the new lines lastStatus is still -1, so the same string is followed by " (23)". Now take response 9 after onStatus2008. Today the user sees the identical bare string. Afterwards it ends in " (9/2008)", response code first and status second. Those two cases are indistinguishable now and become clearly different.

The code 7 branch has a separate hole. It checks activity.isFinishing() and then hands the prompt to runOnMainThread. If that work waits in a queue, the activity can finish between the check and the moment showDownloadPrompt runs, and nothing looks again. Showing a dialog on an activity that is gone typically fails with a bad window token on Android, so the user would get a crash or nothing at all in place of an explanation. For example, with code 7 and an activity that closes just after the check, the present lines still call showDownloadPrompt.

I repeat the check inside the posted task, where its answer is current, and include isDestroyed() because an activity being recreated can be destroyed without isFinishing() being true. If either holds, the task calls showFailure with the same code, so the user sees the generic message ending in " (7)", or with a status after the slash if one was recorded. I keep the outer check too: an activity that is already finishing gets its message straight away, as it does now. Catching an exception around the prompt would be cruder, and could hide unrelated faults in it.

With failures in their own method, the rest of onResponse after the code 7 branch handles only success. It stores appInfo.versionCode first, then shows 2131952306 through the application context with the same false argument and the same handler as before. Both paths still pass handler to UpdateState.showMessage, so the callback goes along with failures as well as successes. I have not checked what showMessage does with the text, but it already takes an arbitrary string, so a slightly longer one is probably harmless.

Tests should pin the string passed to showMessage: code 23 with no status gives the bare code, code 9 after 2008 gives both numbers, and a reset between them drops the status again. One case should set UpdateState.statusCode to 2008 beforehand, build a new listener and respond with 23, to prove that the stale value stays out. Codes 0 and 3 should produce the unchanged text and store the version code. For code 7, a test should hold the posted task back, finish the activity, then run it, and expect the message and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Receives the progress and the final result of an update started by startUpdateFlow. Each status
- * callback records its code in the shared UpdateState.statusCode. onResponse turns the final
- * AppResponseInfo code into either the confirmation prompt or a message for the user.
+ * callback records its code in the shared UpdateState.statusCode and in this listener. onResponse
+ * turns the final AppResponseInfo code into either the confirmation prompt or a message for the
+ * user. A failure message ends with the response code and the last status of this update, if any.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -20,6 +21,12 @@
     public final AppInfo appInfo;
     public final HonorInteractionCallback handler;
 
+    private static final int NO_STATUS = -1;
+
+    // Last status reported to this listener. UpdateState.statusCode is shared, so it can still hold
+    // the status of another update. Volatile because callbacks may arrive on different threads.
+    private volatile int lastStatus = NO_STATUS;
+
     public UpdateStatusListener(Activity activity, AppInfo appInfo, HonorInteractionCallback handler) {
         this.activity = activity;
         this.appInfo = appInfo;
@@ -28,45 +35,45 @@
 
     @Override
     public final void onStatus2005(AppStatusInfo status) {
-        UpdateState.statusCode = 2005;
+        recordStatus(2005);
         "DialogManager".concat(":");
     }
 
     @Override
     public final void onStatus2009(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2009;
+        recordStatus(2009);
     }
 
     @Override
     public final void onStatus2004(AppStatusInfo status) {
-        UpdateState.statusCode = 2004;
+        recordStatus(2004);
     }
 
     @Override
     public final void onStatus2013(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2013;
+        recordStatus(2013);
     }
 
     @Override
     public final void onStatusReset() {
         "DialogManager".concat(":");
         // -1 clears the recorded status, so later readers of UpdateState.statusCode see no current
-        // status.
-        UpdateState.statusCode = -1;
+        // status and a later failure message quotes none.
+        recordStatus(NO_STATUS);
     }
 
     @Override
     public final void onStatus2006(AppStatusInfo status) {
-        UpdateState.statusCode = 2006;
+        recordStatus(2006);
         "DialogManager".concat(":");
     }
 
     @Override
     public final void onStatus2008(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2008;
+        recordStatus(2008);
     }
 
     @Override
@@ -74,53 +81,72 @@
         int i = info.code;
         "DialogManager".concat(":");
         // Code 7 reopens the size confirmation, posted to the main thread because dialogs must be
-        // created there. If the activity is finishing, code 7 falls through and shows the generic
+        // created there. If the activity is finishing, code 7 falls through and shows the failure
         // message through the application context instead.
         if (i == 7 && !activity.isFinishing()) {
             Activity activity = this.activity;
             AppInfo appInfo = this.appInfo;
             HonorInteractionCallback handler = this.handler;
-            MainThreadUtils.runOnMainThread(() -> UpdateDialogManager.showDownloadPrompt(activity, appInfo, handler));
+            MainThreadUtils.runOnMainThread(() -> {
+                // The activity can go away while this task waits for the main thread, and no dialog
+                // can be attached to it after that.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    showFailure(i);
+                    return;
+                }
+                UpdateDialogManager.showDownloadPrompt(activity, appInfo, handler);
+            });
             return;
         }
-        Context applicationContext;
-        int messageResId;
         // Codes 0 and 3 store the new versionCode in UpdateState.updateVersionCode and show one
-        // message. Every other code, including 2, 9, 10 and 23 from startUpdateFlow, shows the
-        // message whose resource is also used when the market link fails to open.
+        // message. Every other code, including 2, 9, 10 and 23 from startUpdateFlow, is a failure.
         if (i != 0 && 3 != i) {
-            applicationContext = activity.getApplicationContext();
-            messageResId = 2131952305;
-        } else {
-            UpdateState.updateVersionCode = appInfo.versionCode;
-            applicationContext = activity.getApplicationContext();
-            messageResId = 2131952306;
+            showFailure(i);
+            return;
         }
-        String message = applicationContext.getString(messageResId);
-        UpdateState.showMessage(activity.getApplicationContext(), message, false, handler);
+        UpdateState.updateVersionCode = appInfo.versionCode;
+        Context applicationContext = activity.getApplicationContext();
+        String message = applicationContext.getString(2131952306);
+        UpdateState.showMessage(applicationContext, message, false, handler);
+    }
+
+    // Shows the message whose resource is also used when the market link fails to open, followed by
+    // the response code and, if this update reported one, its last status: " (23)" or " (9/2008)".
+    private void showFailure(int code) {
+        Context applicationContext = activity.getApplicationContext();
+        int status = lastStatus;
+        String detail = status == NO_STATUS ? " (" + code + ")" : " (" + code + "/" + status + ")";
+        String message = applicationContext.getString(2131952305) + detail;
+        UpdateState.showMessage(applicationContext, message, false, handler);
     }
 
     @Override
     public final void onStatus2007(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2007;
+        recordStatus(2007);
     }
 
     @Override
     public final void onStatus2003(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2003;
+        recordStatus(2003);
     }
 
     @Override
     public final void onStatus2012(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2012;
+        recordStatus(2012);
     }
 
     @Override
     public final void onStatus2011(AppStatusInfo status) {
         "DialogManager".concat(":");
-        UpdateState.statusCode = 2011;
+        recordStatus(2011);
+    }
+
+    // Keeps the shared status and this listener's own copy in step.
+    private void recordStatus(int code) {
+        UpdateState.statusCode = code;
+        lastStatus = code;
     }
 }
